Incomplete margin orders still go out. When a required field is blank or the stock code is shorter than six digits, the form at most shows a brief warning and then sends the order anyway. Several combinations, including the repayment forms (marks 303 and 306), give no warning at all. Pressing submit with something missing should show the screen's usual centred message, open no confirmation and send nothing, leaving what was typed in place. Each form should ask only for the fields it actually uses, with a message that names them. Complete orders must behave as today.

The weak point is validateInput. It is a void method, so all it can do is show a toast. In submitOrder each stock order case calls it and then goes straight on to build the field map with TradeHelper.createParams, whatever the check found. The comment above the method says as much: it only warns, and the order is still sent. For a screen that places margin orders, that is the wrong way round.

The condition itself is also too loose. The first message appears only if code, quantity and price are all empty, because the three tests are joined with &&. The text says that all of them must be filled in, which calls for a warning when any one is blank. As soon as a single field holds something, control drops to the length check, and that looks at nothing but the stock code.

Take mark 101 with code "600000", price "10.5" and an empty quantity. Under the present lines the first condition is false, the code has length 6, so no message appears, and request 12134 is built with an empty string under 1040. With the new check the empty quantity alone is enough: showMessage(0) runs, the method returns false, and neither the dialog nor the request follows.

A second example is mark 201 with code "600" and quantity "100". Today the six-digit toast appears, and then request 12150 is still built with "600" under 1036. Under the new lines both required fields are present, so the switch breaks out to the length check, showMessage(1) is shown and the result is false. With "600000" instead the same input returns true and goes through as before.

Marks 303 and 306 fall to the default branch today, so nothing at all is checked for them. These are the repayment forms, and what the user types there is the repay amount, held in repayAmountEdit. An empty amount or, for 306, a half-typed code can therefore reach the server without a word. They need their own branches rather than a share in the stock order branch, because their quantity and price inputs are probably not on screen, and demanding them would block every repayment.

The same thought applies to marks 201 and 202. Their maps carry 1036 and 1040 but no 1041, so the price plays no part in the order. If I simply turned && into || for the whole group, a blank price could stop an order that never sends one, and the message would ask for a field that the user probably has no way to fill. So these two marks get a branch that requires only code and quantity.

Where the check runs matters as much as what it tests. MarginTransactionDialogListener, which handles the confirm button, calls showMessage(2), submitOrder() and clearFormFull(). If the refusal lived only in submitOrder, the user would confirm, be told that the order is being submitted, get a complaint, and then lose everything typed. The right moment is before the dialog opens, so showConfirmDialog asks first and returns early when something is missing. Nothing is cleared on that path.

This placement also covers the repayment forms without touching other classes. MarginTransactionClickListener and MarginTransactionClickListener2 call showConfirmDialog directly, and they are probably the buttons for those two layouts. MarginTransactionSubmitListener has calls to showMessage(0) and showMessage(1) of its own, so it probably does some checking already. For input it lets through, the new check either agrees silently or catches what it missed.

I still keep a check in submitOrder, now once at the top instead of repeated in eight cases. The method is what actually sends, so the rule that an incomplete order never leaves should hold there too, whoever calls it. Normally it passes silently, since the dialog opened only after the same test. If an input did change while the dialog was up, the early return stops the request, although the confirm handler would still clear the form afterwards. That is a rare case, and not sending is the better outcome.

Because the check now runs ahead of submitOrder's own copying of the inputs, it can no longer rely on stockCode, quantityText and priceText. Those fields might hold values from an earlier step, or stockCode might be null at that point. I read the widgets into local variables inside validateInput instead. That keeps it from changing any of those fields, and submitOrder goes on copying the inputs into the fields exactly as it does now once the check has passed.

For the messages, showMessage already holds the two texts that validateInput duplicates, and it centres them. Reusing it removes the duplicate strings, and the only visible difference for those two is that the warning is centred rather than at the default toast position. The forms with other required fields need three further texts, for code plus quantity, for the repayment amount, and for code plus repay quantity. I add them as values 3, 4 and 5.

Giving new meanings to those values is compatible with the callers, which pass 0, 1 and 2. The final else branch stays, so 2 still produces the notice that the order is being submitted. The comment on showMessage claims that any other value gives that notice, so it has to be reworded. The same goes for the comments on validateInput, which describe the old warning-only behaviour.

I deliberately stop at presence and code length. Rejecting zero, or comparing an amount with what is available, would bring in rules that the present check does not hint at, and the server is probably the judge of those. Unknown marks still return true, as they pass the check without a message today. The field maps, request numbers and 1026 values are not affected, so a complete order produces the same request as before.

A test should walk through the marks with one required field blank at a time and assert that no dialog opens, no request is sent and the typed text survives. It should pin that 201 and 202 accept a blank price, that 303 accepts a blank stock code, and that 306 refuses a three-digit code with the six-digit message. One complete input per mark should still open the dialog, and confirming it should send exactly one request.

@@ -237,9 +237,14 @@
 
     /**
      * Builds the confirmation text from the account, code, name and quantity. It reads
-     * accountInfo[1], so accountInfo must already hold a row.
+     * accountInfo[1], so accountInfo must already hold a row. When a required field is missing only
+     * the warning from validateInput is shown, and the form keeps what was typed.
      */
     final void showConfirmDialog() {
+        // Checked before the dialog opens, because confirming it also clears the form.
+        if (!validateInput()) {
+            return;
+        }
         String temp = "股东帐号：" + this.accountInfo[1] + "\n";
         String stockOut = "股票代码：" + this.stockCodeInput.getText().toString() + "\n";
         String stockOut1 = "股票名称：" + this.stockNameLabel.getText().toString() + "\n";
@@ -323,42 +328,73 @@
         this.repayAmountEdit.setText("");
     }
 
-    // Only warns the user; the order is still sent afterwards.
-    private void validateInput() {
-        // Only the marks with a stock-code form are checked. Marks 303, 306 and any other value
-        // pass with no message.
+    /**
+     * Checks the fields that the current mark needs for its order. Returns false after showing a
+     * message when one of them is empty or the stock code is not complete, and the order must then
+     * not go any further.
+     */
+    private boolean validateInput() {
+        // Read straight from the inputs, because the matching fields are only filled later by
+        // submitOrder.
+        String code = this.stockCodeInput.getText().toString();
+        String quantity = this.quantityInput.getText().toString();
+        String price = this.priceInput.getText().toString();
+        String repayAmount = this.repayAmountEdit.getText().toString();
         switch (this.marginMark) {
             case 101:
             case 102:
-            case 201:
-            case 202:
             case 301:
             case 302:
             case 304:
             case 305:
-                // The first message appears only when all three fields are empty. If any one is
-                // filled, control falls to the length check instead.
-                if ("".equals(this.stockCode) && "".equals(this.quantityText) && "".equals(this.priceText)) {
-                    Toast.makeText(this, "　　股票代码、价格、数量都必须填写。", Toast.LENGTH_SHORT).show();
-                    break;
+                if ("".equals(code) || "".equals(quantity) || "".equals(price)) {
+                    showMessage(0);
+                    return false;
                 }
-                // Example: code "600" has length 3, so the six-digit message is shown. The fields
-                // are never null here because submitOrder reads them from the inputs first.
-                if (6 != this.stockCode.length()) {
-                    Toast.makeText(this, "　　股票代码须为完整 6 位。", Toast.LENGTH_SHORT).show();
+                break;
+            // Marks 201 and 202 send no price, so an empty one does not matter.
+            case 201:
+            case 202:
+                if ("".equals(code) || "".equals(quantity)) {
+                    showMessage(3);
+                    return false;
                 }
                 break;
+            // Mark 303 repays money. It has no stock code, so the length check is skipped.
+            case 303:
+                if ("".equals(repayAmount)) {
+                    showMessage(4);
+                    return false;
+                }
+                return true;
+            // Mark 306 repays shares, with the quantity typed into repayAmountEdit.
+            case 306:
+                if ("".equals(code) || "".equals(repayAmount)) {
+                    showMessage(5);
+                    return false;
+                }
+                break;
             default:
-                break;
-        }
+                return true;
+        }
+        // Example: code "600" has length 3, so the six-digit message is shown.
+        if (6 != code.length()) {
+            showMessage(1);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Copies the code, quantity and price inputs into fields and builds one field map per mark.
      * Every map carries accountInfo[1] under 1019 and accountInfo[0] under 1021, and the reply
-     * comes back to onResponse with ack code 4.
+     * comes back to onResponse with ack code 4. Nothing is sent when validateInput refuses the
+     * inputs.
      */
     final void submitOrder() {
+        if (!validateInput()) {
+            return;
+        }
         this.stockCode = this.stockCodeInput.getText().toString();
         this.quantityText = this.quantityInput.getText().toString();
         this.priceText = this.priceInput.getText().toString();
@@ -366,36 +402,30 @@
         switch (this.marginMark) {
             // Marks 101 and 102 share request 12134 and differ only in the 1026 value, "0" or "1".
             case 101:
-                validateInput();
                 params = TradeHelper.createParams("12134").put("1026", "0").put("1019", this.accountInfo[1]).put("1003", "")
                         .put("1036", this.stockCode).put("1041", this.priceText).put("1040", this.quantityText).put("1021", this.accountInfo[0]);
                 break;
             case 102:
-                validateInput();
                 params = TradeHelper.createParams("12134").put("1026", "1").put("1019", this.accountInfo[1]).put("1003", "")
                         .put("1036", this.stockCode).put("1041", this.priceText).put("1040", this.quantityText).put("1021", this.accountInfo[0]);
                 break;
             // Marks 201 and 202 use request 12150 without a price, matching their hidden price
             // field.
             case 201:
-                validateInput();
                 params = TradeHelper.createParams("12150").put("1026", "1").put("1019", this.accountInfo[1]).put("1021", this.accountInfo[0])
                         .put("1003", "").put("1036", this.stockCode).put("1040", this.quantityText);
                 break;
             case 202:
-                validateInput();
                 params = TradeHelper.createParams("12150").put("1026", "2").put("1019", this.accountInfo[1]).put("1021", this.accountInfo[0])
                         .put("1003", "").put("1036", this.stockCode).put("1040", this.quantityText);
                 break;
             // Marks 301, 302, 304 and 305 share request 12026 with price and quantity. Only the
             // 1026 value differs.
             case 301:
-                validateInput();
                 params = TradeHelper.createParams("12026").put("1026", "1").put("1019", this.accountInfo[1]).put("1021", this.accountInfo[0])
                         .put("1003", "").put("1036", this.stockCode).put("1041", this.priceText).put("1040", this.quantityText);
                 break;
             case 302:
-                validateInput();
                 params = TradeHelper.createParams("12026").put("1026", "3").put("1019", this.accountInfo[1]).put("1021", this.accountInfo[0])
                         .put("1003", "").put("1036", this.stockCode).put("1041", this.priceText).put("1040", this.quantityText);
                 break;
@@ -411,12 +441,10 @@
                 break;
             }
             case 304:
-                validateInput();
                 params = TradeHelper.createParams("12026").put("1026", "2").put("1019", this.accountInfo[1]).put("1021", this.accountInfo[0])
                         .put("1003", "").put("1036", this.stockCode).put("1041", this.priceText).put("1040", this.quantityText);
                 break;
             case 305:
-                validateInput();
                 params = TradeHelper.createParams("12026").put("1026", "4").put("1019", this.accountInfo[1]).put("1021", this.accountInfo[0])
                         .put("1003", "").put("1036", this.stockCode).put("1041", this.priceText).put("1040", this.quantityText);
                 break;
@@ -747,8 +775,10 @@
     }
 
     /**
-     * Centred messages: 0 for missing fields, 1 for a code that is not 6 digits, and any other
-     * value for the order-in-progress notice.
+     * Centred messages: 0 for a missing code, price or quantity, 1 for a code that is not 6 digits,
+     * 3 for a missing code or quantity on the forms without a price, 4 for a missing repayment
+     * amount, 5 for a missing code or repay quantity, and any other value (callers pass 2) for the
+     * order-in-progress notice.
      */
     public void showMessage(int extra) {
         Toast toast;
@@ -760,6 +790,18 @@
             toast = Toast.makeText(this, "　　股票代码须为完整 6 位。", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else if (extra == 3) {
+            toast = Toast.makeText(this, "　　股票代码、数量都必须填写。", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (extra == 4) {
+            toast = Toast.makeText(this, "　　还款金额必须填写。", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (extra == 5) {
+            toast = Toast.makeText(this, "　　股票代码、还券数量都必须填写。", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } else {
             toast = Toast.makeText(this, "　　委托请求提交中，请稍候……", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
